The store-link prefixes in App are bare strings, so every screen that wants to send the user to a store page has to glue a prefix to a package name by hand. It also has to pick the right store from IS_AMAZON_APPSTORE, and cope with there being no publisher search on one of the two stores. Nothing in App opens such a link safely either, so a device with no store app makes startActivity throw. App should build these store links itself, for the full version, the running app and the publisher. It should also open them, handling a missing store app, so callers stay consistent.

Today App holds four strings for store navigation: GOOGLE_PLAY_PREFIX and AMAZON_PREFIX, which both end in a query key waiting for a package name, GOOGLE_PLAY_PUBLISHER_PREFIX, which ends in pub:, and PUBLISHER, which is already percent-encoded. The javadocs spell out how they are meant to be concatenated, but the class does nothing with them. The only thing that decides which store the build targets is the IS_AMAZON_APPSTORE flag. So every caller that builds a link has to repeat the same three-way choice, and nothing stops one caller from pairing AMAZON_PREFIX with the publisher name.

A second gap is the package name. FULL_VERSION_PACKAGENAME and PACKAGENAME hold the same string, without the lite suffix, while setAppInfo registers App.class.getPackage().getName(), which carries it. A "rate this app" link for the lite build has to use the latter. A caller concatenating GOOGLE_PLAY_PREFIX with PACKAGENAME would quietly land on the full version's page instead. That is easy to get wrong because the constant's name suggests it is this app's package.

The third gap is opening the link. Starting an ACTION_VIEW intent for a market: URI throws ActivityNotFoundException on a device without a store app, which is common on emulators and some tablets. Starting it from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well. Both are easy mistakes to repeat in every screen that links out.

I want App, which already owns the prefixes, to own the construction too. I'll add a small set of static methods beside setAppInfo. getStoreDetailsUri takes a package name and returns Uri.parse of AMAZON_PREFIX or GOOGLE_PLAY_PREFIX plus that name, choosing by IS_AMAZON_APPSTORE. getFullVersionUri feeds it FULL_VERSION_PACKAGENAME. getThisAppUri feeds it the package setAppInfo registers. getPublisherUri returns GOOGLE_PLAY_PUBLISHER_PREFIX plus PUBLISHER.

There is no publisher prefix for the store behind AMAZON_PREFIX. Rather than returning null and making every caller check, getPublisherUri falls back to the full version's details page on that store. That is the closest useful destination we have a prefix for. I'll say so in the javadoc and in the comment on GOOGLE_PLAY_PUBLISHER_PREFIX, so nobody adds a publisher link for that store expecting a search.

To keep the lite package name in one place, I'll pull App.class.getPackage().getName() into a getOwnPackageName method. setAppInfo will call it, so setAppInfo and getThisAppUri cannot drift apart. setAppInfo still hands the framework exactly the same string, com.lordalio.android.kidsphonicslite, and the comment above that call stays accurate because the value is still derived from this class's Java package. StartActivity and the promotion test call setAppInfo with a context and keep getting the same registration.

For opening, openStoreUri takes a Context and a Uri and builds an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and catches ActivityNotFoundException, returning false instead of throwing. I prefer a boolean to swallowing the failure silently. A caller that wants to show a toast or hide an upgrade button can do so, and one that does not care can ignore the result. On top of that I'll add three one-line conveniences, openFullVersion, openThisApp and openPublisherPage. Most screens want one of those three destinations and nothing else.

I considered adding the helpers as string-returning methods and leaving Uri to the callers. But the callers need a Uri for the intent anyway, and Uri is part of the platform the file already builds on. Returning Uri also means the encoding question is settled once. Uri.parse does not re-encode its input, so the %20 in PUBLISHER survives as is. That is exactly what the PUBLISHER javadoc promises.

I also considered a single method taking an enum of destinations. Three named methods read better at call sites and match how the constants are already laid out, one per purpose.

Concretely, with IS_AMAZON_APPSTORE false as it is now, getFullVersionUri().toString() gives market://details?id=com.lordalio.android.kidsphonics. getThisAppUri().toString() gives market://details?id=com.lordalio.android.kidsphonicslite, and getPublisherUri().toString() gives market://search?q=pub:Sample%20Publisher. If the flag is flipped to true and the project rebuilt, the first two become AMAZON_PREFIX followed by the same package names. getPublisherUri then returns the same value as getFullVersionUri. Today none of these values exist anywhere in App; each caller would have to assemble them.

Because IS_AMAZON_APPSTORE is a compile-time constant, one branch in getStoreDetailsUri and getPublisherUri is dead in any given build. Java accepts a constant condition in both a ternary and an if, so this compiles cleanly. The comment on the flags already explains that changing them needs a rebuild. I'll extend it to say the store link helpers read IS_AMAZON_APPSTORE too, so whoever flips it knows which behaviour follows.

Edge cases are few. A null package name would produce a URI ending in the text null. The only callers in this class pass constants or the class's own package, which is never null for a class loaded from a named package, so I won't add a guard. A Context that is already an Activity must not get the new-task flag, because that would split the store page into its own task on some launchers. Hence the instanceof check rather than always adding it.

Nothing else in the file has to change in behaviour. The word catalogue, the feedback sound tables and the lite limit are untouched. FoodActivity's Arrays.copyOf over foodWords and its indexing of mSuccessWords and mFailureWords compile and behave as before. I'll add imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android SDK the class already extends. I'll also update the header comment and the javadocs on FULL_VERSION_PACKAGENAME, PUBLISHER and the three prefixes, so each says which helper consumes it.

A test should pin the exact strings above for getFullVersionUri, getThisAppUri and getPublisherUri under the current flags, and check that the %20 survives in the publisher URI. It should also check that getOwnPackageName equals the package setAppInfo passes to the framework. For openStoreUri, a Robolectric-style test should verify that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, that an activity context does not, and that the method returns false rather than throwing when no activity resolves the URI.

@@ -5,41 +5,55 @@
  * the framework's App class. The intro sound and start activity fields are not final, so
  * reassigning them only reaches the framework if done before setAppInfo runs. The word and sound
  * arrays are plain tables of resource ids.
+ *
+ * The store-link prefixes are not meant to be concatenated by callers: the store link helpers
+ * build the details URIs for the full version and for the running app, and the publisher URI,
+ * picking the prefix from IS_AMAZON_APPSTORE. They also open those URIs with a view intent and
+ * report, rather than throw, when no installed app can handle them.
  */
 package com.lordalio.android.kidsphonicslite;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 public final class App extends Application {
 	/**
 	 * Holds the same string as PACKAGENAME; setAppInfo registers this class's own package instead
-	 * of either one.
+	 * of either one. getFullVersionUri builds the store details URI from this name.
 	 */
 	public static final String FULL_VERSION_PACKAGENAME = "com.lordalio.android.kidsphonics";
 
 	/**
 	 * Already URL-encoded, with %20 standing for the space, so it can follow
-	 * GOOGLE_PLAY_PUBLISHER_PREFIX without further escaping.
+	 * GOOGLE_PLAY_PUBLISHER_PREFIX without further escaping. getPublisherUri does exactly that and
+	 * passes the result to Uri.parse, which keeps the escape as it is.
 	 */
 	public static final String PUBLISHER = "Sample%20Publisher";
 	public static final String PACKAGENAME = "com.lordalio.android.kidsphonics";
 	/**
 	 * Ends with the id= query key, so concatenating a package name such as PACKAGENAME yields a
-	 * complete store details URI.
+	 * complete store details URI. getStoreDetailsUri uses it when IS_AMAZON_APPSTORE is false.
 	 */
 	public static final String GOOGLE_PLAY_PREFIX = "market://details?id=";
 	/**
-	 * Ends with pub:, expecting an encoded publisher name such as PUBLISHER to follow.
+	 * Ends with pub:, expecting an encoded publisher name such as PUBLISHER to follow. There is no
+	 * counterpart for the store behind AMAZON_PREFIX, so on that store getPublisherUri falls back
+	 * to the full version's details URI.
 	 */
 	public static final String GOOGLE_PLAY_PUBLISHER_PREFIX = "market://search?q=pub:";
 	/**
 	 * Ends with p=, taking a package name the same way the Google Play prefix does.
+	 * getStoreDetailsUri uses it when IS_AMAZON_APPSTORE is true.
 	 */
 	public static final String AMAZON_PREFIX = "http://www.amazon.com/gp/mas/dl/android?p=";
 	/**
 	 * These flags are static final compile-time constants, so their values are copied into every
-	 * class that reads them, and changing one requires rebuilding those classes.
+	 * class that reads them, and changing one requires rebuilding those classes. The store link
+	 * helpers in this class read IS_AMAZON_APPSTORE to choose between the two store prefixes.
 	 */
 	public static final boolean DEBUG = false;
 	public static final boolean IS_LITE = true;
@@ -78,8 +92,91 @@
 		// Derived from this class's Java package, which here is
 		// com.lordalio.android.kidsphonicslite, so it differs from PACKAGENAME and
 		// FULL_VERSION_PACKAGENAME, which lack the lite suffix.
-		com.telrelor.framework.App.setPACKAGE_NAME(App.class.getPackage()
-				.getName());
+		com.telrelor.framework.App.setPACKAGE_NAME(getOwnPackageName());
+	}
+
+	/**
+	 * Returns the package name setAppInfo registers with the framework, taken from this class's
+	 * own Java package rather than from PACKAGENAME.
+	 */
+	public static String getOwnPackageName() {
+		return App.class.getPackage().getName();
+	}
+
+	/**
+	 * Builds the store details URI for a package: AMAZON_PREFIX when IS_AMAZON_APPSTORE is true,
+	 * GOOGLE_PLAY_PREFIX otherwise, followed by the package name as given.
+	 */
+	public static Uri getStoreDetailsUri(String packageName) {
+		String prefix = IS_AMAZON_APPSTORE ? AMAZON_PREFIX : GOOGLE_PLAY_PREFIX;
+		return Uri.parse(prefix + packageName);
+	}
+
+	/**
+	 * Store details URI of the full version, built from FULL_VERSION_PACKAGENAME.
+	 */
+	public static Uri getFullVersionUri() {
+		return getStoreDetailsUri(FULL_VERSION_PACKAGENAME);
+	}
+
+	/**
+	 * Store details URI of the running app, built from the same package name that setAppInfo
+	 * registers, so a lite build points at its own page.
+	 */
+	public static Uri getThisAppUri() {
+		return getStoreDetailsUri(getOwnPackageName());
+	}
+
+	/**
+	 * Publisher search URI, GOOGLE_PLAY_PUBLISHER_PREFIX followed by PUBLISHER. When
+	 * IS_AMAZON_APPSTORE is true there is no publisher prefix to use, so this returns the full
+	 * version's details URI instead.
+	 */
+	public static Uri getPublisherUri() {
+		if (IS_AMAZON_APPSTORE) {
+			return getFullVersionUri();
+		}
+		return Uri.parse(GOOGLE_PLAY_PUBLISHER_PREFIX + PUBLISHER);
+	}
+
+	/**
+	 * Starts a view intent for the given store URI. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. Returns false, instead of
+	 * throwing, when no installed app can handle the URI.
+	 */
+	public static boolean openStoreUri(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the full version's store page; see openStoreUri for the result.
+	 */
+	public static boolean openFullVersion(Context context) {
+		return openStoreUri(context, getFullVersionUri());
+	}
+
+	/**
+	 * Opens the running app's own store page; see openStoreUri for the result.
+	 */
+	public static boolean openThisApp(Context context) {
+		return openStoreUri(context, getThisAppUri());
+	}
+
+	/**
+	 * Opens the publisher page, or the full version's page where no publisher search exists; see
+	 * openStoreUri for the result.
+	 */
+	public static boolean openPublisherPage(Context context) {
+		return openStoreUri(context, getPublisherUri());
 	}
 
 	/**
